The filter screen has no way to drop just a pending result count, for instance when the user clears the filter. It should be able to abandon the count while other vehicle requests carry on, and a cancelled count, however cancelled, should not be reported as a failure.

A count belongs to one particular set of filter values. getFiltrateNum takes those values as objMap, and once the user clears or changes them the pending number is of no interest. Nothing that I know of lets the view drop that number by itself; stopping everything would probably also interrupt a vehicle list that is still loading. The failure callback has a related gap: it hands t.getMessage() to onGetFiltrateFailed whatever the cause, so a deliberate cancellation looks the same as a network fault.

I want a public cancelFiltrateNum that passes filtrateNumberCall to cancelCall and touches nothing else. Having getFiltrateNum cancel its predecessor automatically is the obvious alternative, but that would change every existing count request, and it still would not help when the filter is cleared and no new count follows. The cost of an explicit method is that the field holds only the latest call, so the view has to cancel before it asks for the next count. The method's comment should say so.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Under the present lines that text goes to onGetFiltrateFailed; with a call.isCanceled() check first, the callback returns and nothing is passed on. A timeout on a call nobody cancelled, with the message "timeout", still reaches onGetFiltrateFailed as "timeout". The check looks at the call and not at who cancelled it, so a count stopped by a general cancellation goes quiet too, which is what I want. The class comment needs a sentence for this, since such a callback no longer reaches a handler.

If no count was ever started the field is null, so cancelCall has to accept null; it probably does, but I will check. A test should pin down that a cancelled count produces no failure, that an ordinary failure keeps its message, and that a list request under way survives cancelFiltrateNum. VehicleConditionActivity creates this presenter and needs no change to keep working; it can adopt the new method when it suits.

@@ -5,7 +5,8 @@
  * Call in a field and enqueues it. The callback then goes to a private success or failure handler,
  * which checks the body and forwards the result to the view. The three Call fields let
  * cancelRequest stop whatever is in flight. Every handler first looks up the view and does nothing
- * once it is gone.
+ * once it is gone. The count request can also be cancelled on its own, and a cancelled count reaches
+ * no handler at all.
  */
 package com.altalia.vehicle.presenter;
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Cancels only the count request started most recently by getFiltrateNum; the other requests
+     * keep running and the view hears nothing about the cancelled count. Only the latest call is
+     * held, so call this before asking for the next count.
+     */
+    public void cancelFiltrateNum() {
+        cancelCall(filtrateNumberCall);
+    }
+
+    /**
      * 获取筛选结果数量
      */
     public void getFiltrateNum(Map<String, Object> objMap) {
@@ -172,6 +182,11 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but a count that was dropped on
+                // purpose is not an error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // t.getMessage() can be null, so the view's failure callback must accept a null
                 // message from this path as well as from the others.
                 onGetFiltrateFailed(t.getMessage());
